Popups built on this base dim the host activity's window while they are up, but the dimming goes wrong as soon as two of them overlap. If a second popup opens over the first, or opens from the first one's dismiss listener, closing one brings the window back to full brightness while the other is still on screen. The window should stay dimmed until the last popup that dimmed it is gone, in whatever order they close. Dismissing a popup that is not dimming the window should leave its brightness alone.

The dimming lives in two overrides. showAtLocation calls the platform method and then writes an alpha of 0.7 into the attributes of the activity's window; dismiss calls the platform method and then writes 1.0 into the same attributes. The header comment calls the two a pair, and that is true only as long as a single popup is involved. The attribute belongs to the window, which every popup over that activity shares, while each popup acts as if it were the sole owner. Nothing records who asked for the dimming or whether anyone still needs it.

Take popups A and B over one activity. A is shown and the alpha goes from 1.0 to 0.7. B is shown on top and the alpha is written as 0.7 again. B is dismissed and the present code writes 1.0, so A is left standing over a fully bright window. With the new code the number of holders goes to 1, then 2, then back to 1 when B closes, and the alpha stays at 0.7. Only when A closes does the last holder go and 1.0 get written.

The listener case is easier to miss. PopupWindow runs its OnDismissListener inside its own dismiss, so the listener finishes before the lines after super.dismiss() run. If A's listener opens B, B sets 0.7 first and the rest of A's dismiss then sets 1.0, which leaves B without any dimming for its whole life. With a count, B joins while A still holds, the count is 2, and A's release takes it to 1 without touching the alpha.

The obvious small fix is for each popup to remember the alpha it found and put that back. It handles strict nesting: B finds 0.7 and restores 0.7, then A restores 1.0. It breaks when A closes first, because A writes 1.0 under an open B, and B then writes back the 0.7 it remembered, with nobody left to clear it. The listener case ends in just that way. A window stuck dim is worse than the present fault, so I prefer a count of holders, which does not care about order.

The count has to be shared between popups yet separate for each activity, because two activities have two windows. I keep it in a static map from activity to number of holders. A static field in a generic class is one field for all its type arguments, so popups with different bindings meet in the same map. A plain static map would keep an activity alive if it went away with a popup still open, so I use WeakHashMap; the values are plain integers and do not refer back to the key. All of this runs where windows are handled, on the main thread, so I add no locking.

Each popup also has to know whether it holds a share itself. A second showAtLocation on a popup that is already up must not count twice, since a single dismiss would then leave the window dim. A dismiss on a popup that never dimmed anything must not take away another popup's share; today such a call writes 1.0 regardless. I store the dimmed activity in the popup rather than a boolean. Null means no share, and otherwise the release goes to the very window that was dimmed, even if the public mActivity field has been given another value in between.

One corner needs care in dismiss: a listener may show the same popup again. By the time super.dismiss() returns, the popup is on screen once more and still holds its share, because its new show found one already recorded. Releasing at that point would brighten the window under a visible popup. So dismiss releases only when isShowing() is false afterwards. In the ordinary case it is false as soon as the platform method has done its work, and the release goes ahead.

I leave the two alpha values as they are. One could argue for restoring whatever the activity had before the first popup instead of 1.0, but that would change the outcome for a screen that sets its own alpha before showing a popup and counts on dismiss to reset it. That is a separate question and the overlap does not need it. The values become constants, and a small static helper does the writing, since both directions perform the same three steps on the window's attributes.

There is one difference a caller could notice beyond the overlap. A popup put up by a route that does not go through showAtLocation, such as showAsDropDown, holds no share, so its dismiss no longer forces the alpha to 1.0. That is right when another popup is dimming the window. Code that dims the window by hand before showAsDropDown and leaves the reset to dismiss would now stay dim; it still has to be checked whether any screen does so.

The header comment needs to change as well, because it says that dismissing restores 1.0 without condition. It should say that the dimming is shared and that the last popup to close ends it. The remark in showAtLocation that the dim stays until dismiss resets the alpha is wrong for the same reason, so I reword it while keeping its point that the dim applies to the activity window and not to the popup.

A test should pin down the window's alpha after each step, with two popups on one activity. Show A, show B, dismiss B must give 0.7, and dismissing A must then give 1.0; dismissing A first must give the same two values. Further cases are a listener on A that opens B, a listener that reopens A itself, two shows followed by one dismiss, and a dismiss of a never shown popup while another is up. A single popup must still go to 0.7 and back to 1.0.

@@ -2,7 +2,8 @@
  * Base for popup windows whose content is a data-binding layout that the subclass names through
  * getLayoutId. The constructor stores the activity and a fillType code, sizes the window from that
  * code, and then inflates and binds the layout as the content. Showing the popup dims the host
- * activity's window to 0.7 alpha and dismissing it restores 1.0, so the two calls work as a pair.
+ * activity's window to 0.7 alpha. The dim is shared by all popups over the same activity: it stays
+ * while any popup that asked for it is still open, and the last one to be dismissed restores 1.0.
  */
 package com.ixvera.xiangdeng.fitness;
 
@@ -17,11 +18,22 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BindingBasePopup<DB extends ViewDataBinding> extends PopupWindow {
     public Activity mActivity;
     private int fillType;
     protected View view;
     protected DB binding;
+
+    private static final float ALPHA_DIMMED = 0.7f;
+    private static final float ALPHA_NORMAL = 1.0f;
+    // Number of open popups that keep each activity's window dimmed. The keys are weak so that an
+    // activity destroyed with a popup still open is not kept alive from here.
+    private static final Map<Activity, Integer> DIM_HOLDERS = new WeakHashMap<>();
+    // The activity whose window this popup keeps dimmed, or null while it dims none.
+    private Activity dimmedActivity;
 
     /**
      * getLayoutId runs here, during construction, so a subclass's own instance fields are not yet
@@ -76,19 +88,19 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
         // 背景变暗
-        WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
         // The dim is applied to the whole activity window, not to the popup, so it stays until
-        // dismiss resets alpha.
-        params.alpha = 0.7f;
-        mActivity.getWindow().setAttributes(params);
+        // the last popup holding it is dismissed.
+        holdDim();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
-        params.alpha = 1.0f;
-        mActivity.getWindow().setAttributes(params);
+        // The dismiss listener has already run by now. If it showed this popup again, the dim is
+        // still needed.
+        if (!isShowing()) {
+            releaseDim();
+        }
     }
 
     public void show() {
@@ -98,5 +110,43 @@
     }
 
 
+    /**
+     * Dims the activity window on behalf of this popup. A popup counts once, however often it is
+     * shown before it is dismissed.
+     */
+    private void holdDim() {
+        if (dimmedActivity != null) {
+            return;
+        }
+        dimmedActivity = mActivity;
+        Integer holders = DIM_HOLDERS.get(dimmedActivity);
+        DIM_HOLDERS.put(dimmedActivity, holders == null ? 1 : holders + 1);
+        setWindowAlpha(dimmedActivity, ALPHA_DIMMED);
+    }
+
+    /**
+     * Gives up this popup's share of the dim and restores the window if no other popup needs it.
+     */
+    private void releaseDim() {
+        if (dimmedActivity == null) {
+            return;
+        }
+        Activity activity = dimmedActivity;
+        dimmedActivity = null;
+        Integer holders = DIM_HOLDERS.get(activity);
+        if (holders != null && holders > 1) {
+            DIM_HOLDERS.put(activity, holders - 1);
+            return;
+        }
+        DIM_HOLDERS.remove(activity);
+        setWindowAlpha(activity, ALPHA_NORMAL);
+    }
+
+    private static void setWindowAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
+    }
+
     protected abstract int getLayoutId();
 }
